Several small methods in the product group manager take a roundabout path to an answer they already hold. getGrupoProdutos, subgrupos and produtos check the cache for a code and then fetch the same code again. grupoApareceParaTipoDePedido compares each visibility flag with false only to return false. getGrupoDoProduto tests a group for null just to return null, and getNumMaxCombinacao carries a default through a temporary variable. Please simplify these six methods so that each one reads directly. Results must stay the same for every caller, including for unknown codes, missing products and unlisted order types.

The six methods share one awkwardness: each has its answer in hand and then asks for it again or wraps it in another test. None of them gives a wrong result that I can find. The cost is in reading, because someone who opens produtos or getGrupoDoProduto has to work through nested conditions to learn that the extra checks decide nothing. So the aim is a plain simplification with the same outcomes.

The clearest case is getGrupoProdutos. It calls containsKey on cacheGrupo, returns get for the same key if that is true, and otherwise returns null. The contract of Map already says that get returns null for an absent key, so the method is equivalent to a single get. Even a key mapped to null would come out the same, since both forms return null for it.

Once that method is a single read, subgrupos and produtos can go through it instead of repeating the containsKey and get pair themselves. That leaves these three methods with one way of finding a cache node, and the only thing each caller decides is what a missing node means. For subgrupos it means a new empty list of GrupoProdutos, and for produtos a new empty list of Produto. I keep both as freshly created ArrayList objects, because a caller that adds to the returned list today can do so, and a shared immutable list would break that.

I considered getOrDefault and computeIfAbsent for these lookups. The first needs a default GrupoProdutos node, which would have to be built around some group that does not exist. The second would store a node for every unknown code, so a mere question would alter the cache. A null check on the result of getGrupoProdutos has neither problem.

In produtos the gain is mostly in shape. Today the whole loading rule sits inside the containsKey branch, with the empty-list answer far below it. I want the missing node handled first with an early return, and the loading condition left exactly as it is: it queries only when the list is empty and the group is not CODIGO_GRUPO_VIRTUAL_ITEM_RAPIDO. The final return has to call grupo.getProdutos() again rather than reuse a list read earlier, because setProdutos may have replaced the list in between.

Two examples fix this in my mind. Take produtos("99") with no node under that code: now containsKey is false and the method returns a new empty list; afterwards getGrupoProdutos gives null and the early return gives a new empty list. Take a cached, ordinary group whose list is empty and whose query yields three products: in both forms the query runs once in that call, setProdutos stores the three, and the same stored list is returned. If the query gives null, both forms keep the old empty list.

There is one theoretical difference. If a code were mapped to a null node, subgrupos and produtos would fail today with a NullPointerException, and afterwards they would return an empty list. The cache is probably only ever filled with real nodes, so I do not expect that case to arise, and the softer outcome matches what an unknown code already gets.

grupoApareceParaTipoDePedido has five conditions of the form "this type and its flag is false, so return false", followed by return true. I would rather have each type return its own flag. For MESA with isApareceEmMesa() false, the present code enters the first branch and returns false, and the new code returns the flag, which is false. For MESA with the flag true, the present code skips the first condition, finds no other type that matches and reaches return true; the new code returns true at once.

A switch on tipoPedidoEvlarix looks tempting there, but it would throw for a null order type, whereas the present comparisons let null through to return true. Keeping the chain of == comparisons preserves that, and it also preserves true for any type that has no flag of its own. One long boolean expression would be shorter, but harder to extend when another order type gets a flag. The method stays static with the same signature.

In getGrupoDoProduto, the inner check on grupo returns the group if it is not null and otherwise falls to return null, which is just what returning the result of buscarPorId does. The check on produto does matter, since getIdGrupoEvlarix is read from it, so it becomes an early return of null. Elsewhere in the program, a caller gets the manager through get() and keeps the result of getGrupoDoProduto in a final local variable; it goes on receiving the group, or null when the product or group is missing. The two lookups still happen in the same order, and the second still happens only when the product exists.

getNumMaxCombinacao starts a local at 0, overwrites it if the product is found, and returns it. Returning 0 early for a missing product and the group rule's value otherwise says the same with no mutable variable. Its comment already describes exactly these two outcomes, so it stays true. The other comments on the methods I touch also still hold: the one on order types still describes a check against a single flag with true for the rest, and the one on produtos still promises a new empty list for an uncached code.

No new import is needed, and no public name, parameter or return type changes. A test worth having would pin the order types first: each of the five with its flag on and off, plus null, which must give true. For the cache it should check that an unknown code gives null from getGrupoProdutos and a separate modifiable empty list from subgrupos and produtos on each call. The two product lookups probably need a database or a substitute for ProdutoRN, so there I would at least check that a missing product gives null and 0 respectively.

@@ -116,11 +116,7 @@
 	 * cache.
 	 */
 	public GrupoProdutos getGrupoProdutos(String codigo) {
-		if (cacheGrupo.containsKey(codigo)) {
-			return cacheGrupo.get(codigo);
-		}
-
-		return null;
+		return cacheGrupo.get(codigo);
 	}
 
 	/**
@@ -128,24 +124,24 @@
 	 * through and returns true.
 	 */
 	public static boolean grupoApareceParaTipoDePedido(GrupoProdutoEvlarix grupo, TipoPedidoEvlarix tipoPedidoEvlarix) {
-		if (tipoPedidoEvlarix == TipoPedidoEvlarix.MESA && grupo.isApareceEmMesa() == false) {
-			return false;
-		}
-
-		if (tipoPedidoEvlarix == TipoPedidoEvlarix.COMANDA && grupo.isApareceEmComanda() == false) {
-			return false;
-		}
-
-		if (tipoPedidoEvlarix == TipoPedidoEvlarix.DELIVERY && grupo.isApareceEmDelivery() == false) {
-			return false;
-		}
-
-		if (tipoPedidoEvlarix == TipoPedidoEvlarix.BALCAO && grupo.isApareceEmBalcao() == false) {
-			return false;
-		}
-
-		if (tipoPedidoEvlarix == TipoPedidoEvlarix.DRIVE_THRU && grupo.isApareceEmDriveThru() == false) {
-			return false;
+		if (tipoPedidoEvlarix == TipoPedidoEvlarix.MESA) {
+			return grupo.isApareceEmMesa();
+		}
+
+		if (tipoPedidoEvlarix == TipoPedidoEvlarix.COMANDA) {
+			return grupo.isApareceEmComanda();
+		}
+
+		if (tipoPedidoEvlarix == TipoPedidoEvlarix.DELIVERY) {
+			return grupo.isApareceEmDelivery();
+		}
+
+		if (tipoPedidoEvlarix == TipoPedidoEvlarix.BALCAO) {
+			return grupo.isApareceEmBalcao();
+		}
+
+		if (tipoPedidoEvlarix == TipoPedidoEvlarix.DRIVE_THRU) {
+			return grupo.isApareceEmDriveThru();
 		}
 
 		return true;
@@ -200,11 +196,9 @@
 	}
 
 	public List<GrupoProdutos> subgrupos(String codigoGrupo) {
-		if (cacheGrupo.containsKey(codigoGrupo)) {
-			return cacheGrupo.get(codigoGrupo).getSubgrupos();
-		}
-
-		return new ArrayList<GrupoProdutos>();
+		GrupoProdutos grupo = getGrupoProdutos(codigoGrupo);
+
+		return grupo != null ? grupo.getSubgrupos() : new ArrayList<GrupoProdutos>();
 	}
 
 	/**
@@ -214,22 +208,22 @@
 	 * list.
 	 */
 	public List<Produto> produtos(String codigoGrupo) {
-		if (cacheGrupo.containsKey(codigoGrupo)) {
-			GrupoProdutos grupo = cacheGrupo.get(codigoGrupo);
-
-			if (grupo.getProdutos().isEmpty() && grupo.getGrupo().getCodigo().equals(CODIGO_GRUPO_VIRTUAL_ITEM_RAPIDO) == false) {
-				Long idEmpresa = Contexto.getInstance().getFilial().getIdEmpresa();
-				List<Produto> produtos = ProdutoRN.getInstance().buscarListaPorGrupoEvlarix(grupo.getGrupo().getId(), idEmpresa);
-
-				if (produtos != null) {
-					grupo.setProdutos(produtos);
-				}
+		GrupoProdutos grupo = getGrupoProdutos(codigoGrupo);
+
+		if (grupo == null) {
+			return new ArrayList<Produto>();
+		}
+
+		if (grupo.getProdutos().isEmpty() && grupo.getGrupo().getCodigo().equals(CODIGO_GRUPO_VIRTUAL_ITEM_RAPIDO) == false) {
+			Long idEmpresa = Contexto.getInstance().getFilial().getIdEmpresa();
+			List<Produto> produtos = ProdutoRN.getInstance().buscarListaPorGrupoEvlarix(grupo.getGrupo().getId(), idEmpresa);
+
+			if (produtos != null) {
+				grupo.setProdutos(produtos);
 			}
-
-			return grupo.getProdutos();
-		}
-
-		return new ArrayList<Produto>();
+		}
+
+		return grupo.getProdutos();
 	}
 
 	/**
@@ -238,15 +232,11 @@
 	public GrupoProdutoEvlarix getGrupoDoProduto(String codigoProduto) {
 		Produto produto = ProdutoRN.getInstance().buscarPorCodigo(codigoProduto);
 
-		if (produto != null) {
-			GrupoProdutoEvlarix grupo = GrupoProdutoEvlarixRN.getInstance().buscarPorId(produto.getIdGrupoEvlarix());
-
-			if (grupo != null) {
-				return grupo;
-			}
-		}
-
-		return null;
+		if (produto == null) {
+			return null;
+		}
+
+		return GrupoProdutoEvlarixRN.getInstance().buscarPorId(produto.getIdGrupoEvlarix());
 	}
 
 	/**
@@ -282,14 +272,12 @@
 	 * that product.
 	 */
 	public int getNumMaxCombinacao(Long idProduto) {
-		int numMaxCombinacao = 0;
-
 		Produto produto = ProdutoRN.getInstance().buscarPorId(idProduto);
-		if (produto != null) {
-			numMaxCombinacao = GrupoProdutoEvlarixRN.getInstance().getNumMaxCombinacao(produto);
-		}
-
-		return numMaxCombinacao;
+		if (produto == null) {
+			return 0;
+		}
+
+		return GrupoProdutoEvlarixRN.getInstance().getNumMaxCombinacao(produto);
 	}
 
 }
